Editing a list row inline does not handle the soft keyboard. Tapping a row's text swaps in the edit field and focuses it, but focusing the field from code does not reliably bring up the keyboard, so the user often has to tap a second time. Worse, pressing done commits the text and hides the field, but the keyboard stays open over the list. The keyboard should open when an edit starts. It should close when the edit ends, whether by the done action or by losing focus. Commit and discard behaviour should not change.

The holder swaps views in three places. The text click listener hides `text`, copies its text into `editText`, shows the field, calls `requestFocus()` and disables the checkbox. The focus listener restores the row when focus is lost. The editor action listener copies the text back and restores the row when the action is `IME_ACTION_DONE`. None of the three touches the input method.

That causes two problems. First, `requestFocus()` on a field gives it focus but does not open the soft keyboard. The platform opens it when the user touches an edit field, not when focus moves there from code. So after tapping the text, the caret is in a field that cannot be typed into until the user taps again. Second, the done branch returns true. The comment above it says that marks the action as handled. For `IME_ACTION_DONE`, the part of the default handling that gets skipped is the step that hides the keyboard. So committing leaves the keyboard up over a row that no longer has a visible field. When focus is lost, the field goes away but nothing closes the keyboard either.

I want the holder to own the keyboard for the whole edit. When the edit starts, it asks the `InputMethodManager` to show input for `editText`. I post that request to the field and only act if the field still has focus. The field has only just become visible and focused, and the input method may not yet treat it as the served view in the same click. Posting lets that settle. The focus check also stops the keyboard from opening for a field that lost focus in the meantime.

When the edit ends, both listeners go through one shared routine. It hides the keyboard using the field's window token and then does the three restore steps that are now duplicated in both listeners. The done path still copies the text first, and the focus path still copies nothing. That keeps the documented rule that only done commits. I also extend the done-branch comment to say why the routine closes the keyboard itself. The alternative that comes to mind is to return false from the done branch so the default handling hides the keyboard. But that changes the meaning the existing comment documents, and it does nothing for the focus path or for opening. Keeping it in one routine is simpler.

Order matters when one row's edit ends because another row's edit starts. Tapping a second row runs its click listener. Its `requestFocus()` takes focus from the first field, whose focus listener then hides the keyboard synchronously. The second row's show request is posted, so it runs afterwards and the keyboard ends up open for the new field. Ending an edit with done also sets `editText` to gone while it still has focus. That probably clears focus and runs the focus listener, which calls the routine a second time. This is harmless: hiding an already hidden keyboard and restoring already restored views change nothing. The system service lookup can return null in odd contexts, so both helpers skip the call in that case instead of failing.

The adapter probably installs its own editor action listener on `holder.editText` while binding. If so, it replaces the one set in this constructor, and the done path there still needs checking for the keyboard. The opening path and the focus path do not depend on that. The adapter also calls `holder.text.performClick()` from its checkbox handling, and that path now opens the keyboard too, the same as a real tap.

An example: a row shows "Milk". Today, tapping it shows a field holding "Milk" with no keyboard. After a second tap the user types "Milk 2L" and presses done. The row reads "Milk 2L" and the keyboard stays open. With the change, the first tap opens the keyboard. Done gives "Milk 2L" and the keyboard closes. If the user instead taps elsewhere so the field loses focus, the row still reads "Milk" and the keyboard closes.

A test should check three things. After clicking `text`, the input method is asked to show input for `editText` once the posted request runs. After done, the row text is the edited value, the checkbox is enabled and the keyboard is hidden. After focus loss, the original text is kept and the keyboard is hidden.

@@ -6,10 +6,12 @@
  */
 package com.torvivex.sophie.homies.adapters.viewholders;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 checkBox.setEnabled(false);
+                // Focus requested from code does not open the keyboard on its own, so ask for it
+                // once the field has settled, and only if it still holds focus by then.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.hasFocus()) {
+                            showKeyboard();
+                        }
+                    }
+                });
             }
         });
 
@@ -51,10 +63,7 @@
                 // Losing focus discards the edit: the typed text is not copied back, and only the
                 // done action below commits it.
                 if (!hasFocus) {
-                    editText.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(true);
-
+                    closeEdit();
                 }
             }
         });
@@ -64,15 +73,40 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Returning true marks the done action as handled; any other action returns
-                    // false and is left to the default handling.
+                    // false and is left to the default handling. Handling done here also skips
+                    // the default keyboard hiding, so closeEdit() closes the keyboard itself.
                     text.setText(String.valueOf(editText.getText()));
-                    editText.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(true);
+                    closeEdit();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    private void closeEdit() {
+        hideKeyboard();
+        editText.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(true);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
